The publishing test enters one promotion and then assumes the promotion it just made sits in the first row of the effect list. It never checks that the list really puts the newest promotion first. Because the title is the same on every run, a matching row left over from earlier could also pass the check. I want coverage that publishes two differently titled promotions one after the other and confirms that the later one is listed first, directly ahead of the earlier one. Both must still carry everything that was entered. The existing single-promotion checks should stay as strict as they are.

The test today is one long method. It signs in as supplier 1001 and opens the publish form with isAddOrEdit set. It goes through every picker via PromotionSteps.pick and sets the dates with pickDate. It types the fixed title "山泉水特价" and a starting quantity, submits, and waits for the form to finish. Then it opens PromotionEffectActivity and waits until the adapter has more than one item. It takes item 1 as "the newest promotion" and compares its title, status 2, target group 全部渠道, a single SKU and the area 全国 against what was entered.

The comment above getItem(1) says the newest promotion is expected there, but nothing in the test can tell newest-first apart from any other order. The wait only asks for getCount() > 1, meaning the header plus at least one row. After that the first row is simply read. If the list were sorted oldest first, or by some other key, the assertions would still pass whenever the row at position 1 happens to carry the same title. The title is a constant, so a promotion with that exact title from another run would satisfy the check too. The ordering the comment relies on is the very thing the effect list exists to present, and it goes unverified.

What I want is a second case. It publishes two promotions with different titles in sequence, opens the effect list once, and asserts that the later one is at item 1 and the earlier one at item 2. Two distinct titles make the ordering observable, and a stale row can then only pass if it matches exactly the expected title in exactly the expected slot.

To avoid writing the whole picker flow twice, the flow becomes a private static method, publish(Context app, String title). The body is everything from building PublishProductPromotion down to the success-toast assertion. It stays where it is, and apart from the title declaration only its opening and closing lines change. The local title declaration goes away because the title now arrives as a parameter. The lines that type it into promotion_desc_edittext stay as they are. Every check inside the flow still runs for each publication: the product name, 全部渠道 on the form, 已设置 for price and stock, isFinishing, and the toast text. Publishing twice therefore checks the form twice.

Opening the effect list becomes openEffectList(Context app, int rows). It builds the activity the same way, fetches the refreshable view of the PullToRefreshListView, waits until the adapter exists and getCount() > rows, and returns the list. The original test passes 1, so it keeps exactly today's condition: count greater than 1. The ordering test passes 2, because it needs the header plus two promotion rows. Waiting only for more than one item would let it read item 2 before that row is loaded.

The field assertions become assertPublished(PromotionDetail promotion, String title). It checks title, current status 2, object name 全部渠道, one SKU and area 全国, with the comments that already explain them. The parameter is renamed from newest to promotion because the helper is now also applied to the earlier, second-listed row, where "newest" would be false. The original test calls it on item 1 with the title it published, so its checks are the same ones in the same order. The comment about item 1 following the header moves into that test, next to the getItem(1) it describes.

I considered putting the ordering assertions into the existing test by having it publish twice. I keep them separate. The single-publish case is the simplest end-to-end check and should fail on its own when the flow breaks, not be tangled with an ordering failure. A distinct test also names the behaviour being pinned down.

I also considered only making the title unique per run, for example by appending a time value. That would remove the stale-row risk for the single case, but it still would not show that the list is newest first, and the comment would remain an unchecked claim. Two publications and two positions are the smallest arrangement that actually tests the order.

The titles are derived from one constant, TITLE, with a suffix: "山泉水特价一" for the first publication and "山泉水特价二" for the second. They share a visible prefix with the original title, differ from each other, and differ from the plain constant. A leftover row from the single-publish test therefore cannot stand in for either of them.

Some edge cases matter. Both promotions start today through pickDate with LocalDate.now(), so both are expected at current status 2, and the helper's status check stays valid for both rows. That order is decided by publication sequence, not by start date, follows from the two having the same start date. Both use the same product, SKU, group and area. If the server refused a second overlapping promotion on the same SKU, the second publish would fail at its isFinishing wait or its toast check, not silently. That behaviour probably does not apply here, but it is worth checking against the backend the tests run against. signIn is called once per test, and both publications reuse that Context, as the original flow already does for the effect list.

Take the original test with a list of header plus one row titled 山泉水特价. The old lines wait for count > 1, read item 1 and pass. The new lines call openEffectList with 1, so they wait on the same condition, read the same item and run the same assertions. For the ordering test, suppose the list comes back as header, 山泉水特价二, 山泉水特价一. The new test waits for count > 2, reads item 1 as 山泉水特价二 and item 2 as 山泉水特价一, and passes. If the list were oldest first, item 1 would be 山泉水特价一 and the first title assertion would fail with 山泉水特价二 expected. That failure is the case the old single test could never produce.

The file's header comment and the class javadoc both describe a single publication, so they gain a sentence about the second test and about newest-first listing. The comments inside the flow still hold. Every publication starts today, the end date is still 2099-12-31, and the success toast is still read after the form finishes. No assertion is dropped or relaxed: each one either runs where it ran before or is applied to more rows.

@@ -4,7 +4,9 @@
  * PromotionSteps.pick, which builds it from the recorded intent, acts on it, waits for it to
  * finish and hands its result back to the form. Dates are set in the date dialog, a title and
  * starting quantity are typed, and the form is submitted. The newer effect list is then opened and
- * its first promotion row is checked against what was entered.
+ * its first promotion row is checked against what was entered. A second test publishes two
+ * promotions with different titles one after the other and checks that the later one is listed
+ * first, directly ahead of the earlier one.
  */
 package com.lornetor.oto.tob.promotions;
 
@@ -38,13 +40,46 @@
 
 import java.time.LocalDate;
 
-/** A promotion built through every picker is published and then listed in the effect list as in progress. */
+/**
+ * A promotion built through every picker is published and then listed in the effect list as in
+ * progress; promotions published one after another are listed newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPromotionTest {
+
+    private static final String TITLE = "山泉水特价";
 
     @Test
     public void publishesAPromotionAndListsIt() {
         Context app = TestSupport.signIn("1001");
+        publish(app, TITLE);
+        ListView list = openEffectList(app, 1);
+        // Item 1 comes after the header, and the newest promotion is expected there.
+        PromotionDetail newest = (PromotionDetail) list.getAdapter().getItem(1);
+        assertPublished(newest, TITLE);
+    }
+
+    @Test
+    public void listsTheNewestPromotionFirst() {
+        Context app = TestSupport.signIn("1001");
+        String first = TITLE + "一";
+        String second = TITLE + "二";
+        publish(app, first);
+        publish(app, second);
+        // Both promotions follow the header, so more than two items are needed.
+        ListView list = openEffectList(app, 2);
+        PromotionDetail newest = (PromotionDetail) list.getAdapter().getItem(1);
+        PromotionDetail previous = (PromotionDetail) list.getAdapter().getItem(2);
+        // The later publication comes first, directly ahead of the earlier one.
+        assertEquals(second, newest.getPromotion_title());
+        assertEquals(first, previous.getPromotion_title());
+        // Both were built the same way, so both carry everything that was entered.
+        assertPublished(newest, second);
+        assertPublished(previous, first);
+    }
+
+    /** Publishes one promotion through every picker under the given title and waits for the form to finish. */
+    private static void publish(Context app, String title) {
         // Opened with isAddOrEdit set to true and no promotion id.
         PublishProductPromotion pub = Robolectric.buildActivity(PublishProductPromotion.class,
                 new Intent(app, PublishProductPromotion.class).putExtra("isAddOrEdit", true)).setup().get();
@@ -113,7 +148,6 @@
         // pickDate subtracts 1 from the month for the dialog, so 12 stands for December; the end
         // date of 2099-12-31 keeps the promotion running.
         PromotionSteps.pickDate(pub, R.id.select_promotion_endttime_rl, 2099, 12, 31);
-        String title = "山泉水特价";
         ((EditText) pub.findViewById(R.id.promotion_desc_edittext)).setText(title);
         ((EditText) pub.findViewById(R.id.start_sale_number_edittext)).setText("6");
         // Submitting sends the promotion, and the test waits for the form to finish.
@@ -121,20 +155,29 @@
         TestSupport.idleUntil(pub::isFinishing, 10000);
         // The success toast is read after the form has finished.
         assertEquals("发布推广成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Opens the effect list and waits until it holds the header and at least the given number of
+     * promotion rows after it.
+     */
+    private static ListView openEffectList(Context app, int rows) {
         PromotionEffectActivity effect = Robolectric.buildActivity(PromotionEffectActivity.class,
                 new Intent(app, PromotionEffectActivity.class)).setup().get();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) effect.findViewById(R.id.promotion_list)).getRefreshableView();
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
-        // Item 1 comes after the header, and the newest promotion is expected there.
-        PromotionDetail newest = (PromotionDetail) list.getAdapter().getItem(1);
-        assertEquals(title, newest.getPromotion_title());
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows, 10000);
+        return list;
+    }
+
+    /** Checks a listed promotion against what publish entered under the given title. */
+    private static void assertPublished(PromotionDetail promotion, String title) {
+        assertEquals(title, promotion.getPromotion_title());
         // The current status value expected for a promotion starting today is 2.
-        assertEquals(2, newest.getPromotion_current_status());
-        assertEquals("全部渠道", newest.getPromotion_obj_name());
+        assertEquals(2, promotion.getPromotion_current_status());
+        assertEquals("全部渠道", promotion.getPromotion_obj_name());
         // Exactly one SKU is expected, the one picked.
-        assertEquals(1, newest.getGoodInfo().getSku_info().size());
+        assertEquals(1, promotion.getGoodInfo().getSku_info().size());
         // The first area must be 全国, from the whole-country checkbox.
-        assertTrue(newest.getAreas().get(0).getArea_name().equals("全国"));
+        assertTrue(promotion.getAreas().get(0).getArea_name().equals("全国"));
     }
 }
